Each cube already works out in rotate which of its twelve edges count as not visible, but draw ignores that and always draws all twelve whenever lines are on. There is no way to draw only the edges that remain. The wanted option is per cube, like the existing lines switch: when hidden edges are turned off, draw leaves out the edges that rotate marked as not visible. The default must keep today's picture, with all twelve edges drawn. A cube that has not been rotated yet should still show all its edges.

Right now the edge pass in draw is simple. If linesState is true, it sets the edge color and loops i from 0 to 11. It skips every edge for cubes whose text trims to empty. For every other edge it projects both corners from coordListTrans and calls drawLine. Separately, rotate fills cubeLineVisible. It sets all twelve entries to true, then clears edges 0 to 3 when c_z is not 0, edges 7 and 11 when c_y is not 0, and edges 8, 9 and 4 when c_x is not 0. Nothing ever reads cubeLineVisible, so that work has no effect on the picture. The gap is plain: the class computes an edge visibility table and then gives nobody a way to use it.

I want an option, not a change in behaviour. The grid is probably built so that many cubes have nonzero coordinates, and anyone who likes the current dense wireframe should keep it. So the new state defaults to drawing hidden edges, and draw only consults cubeLineVisible when that state is switched off. I make it an instance field with a public setter, next to setLines. CubeCanvas already flips lines per cube with cube.setLines(state), so a maintainer can switch this option in the same loop.

I considered a static flag instead, like textColor or fontName. Those are static because fonts and colors really are shared resources: loadFonts builds one fontList for everyone. Edge drawing is not shared. linesState is per instance, and hidden edges refine what linesState already controls. Keeping them together means one cube could show all its edges while its neighbours show fewer, and nothing ties the two concepts to different scopes.

I also considered recomputing visibility in draw from the rotated corners, which would give true back-face culling. That is a bigger change, and it would throw away the rule rotate already encodes. I leave the meaning of "not visible" exactly as rotate defines it: the test depends only on c_x, c_y and c_z being nonzero, not on the rotation matrix. The new option honours that table as it is, and its documentation points at rotate's rule instead of promising anything about camera-facing faces.

One edge case matters. cubeLineVisible is created as a new boolean[12], so every entry starts false. Today that is harmless because nothing reads the table. With the option off, though, a cube drawn before its first rotate would skip every edge. rotate resets every entry to true before clearing some, so I give the constructor the same starting point and fill all twelve with true. Before any rotation, a cube then behaves as if nothing were hidden. coordListTrans also starts out as the unrotated unit corners, so drawing before rotate was already a degenerate case. I just don't want the new option to make it stranger.

Here is an example: a cube built as new DrawCube(1, 0, -0.5, "sea"), drawn after a rotate. c_z is -0.5, which is not 0, so edges 0, 1, 2 and 3 are marked invisible. c_y is 0, so edges 7 and 11 stay visible. c_x is 1, so edges 8, 9 and 4 are marked invisible. Under the present lines, draw with lines on draws all twelve edges. With the new option left at its default, it still draws twelve. With hidden edges switched off, it draws only edges 5, 6, 7, 10 and 11, which is five lines, each from its corner pair in cubeLineCoords.

A second example is a cube at 0, 0, 0. None of rotate's conditions fire, so every entry stays true. It draws all twelve edges whether the option is on or off. A cube whose text is only whitespace, such as the single space the constructor substitutes for empty text, still gets no edges in either mode, because the whitespace skip comes first in the loop and I leave it in place.

The placement of the new check follows from that. I put it right after the whitespace test inside the loop, as a second continue: skip when hidden edges are off and cubeLineVisible[i] is false. It only ever removes lines. When the option is at its default, the condition is false for every i, so the set of drawLine calls is identical to today's. The edge color and the use of coordListTrans, the rotated destination rather than the animated r_ position, are untouched.

Because visibility is recomputed in rotate, toggling the option takes effect at the next draw without a new rotation. The table is already current for the last rotation, and draw reads it each frame. That differs from setSpacing, whose effect waits for the next rotate. I describe the timing in the setter's comment so nobody expects to have to re-rotate.

A few comments have to change so they stay true. The class comment says cubes are drawn with optional edges. I extend it to say the edges rotate marks as not visible can be left out. The comment above the visibility block in rotate only says "determine visible faces". I expand it to say draw uses the table when hidden edges are off, and that the table depends on the cube's base coordinates alone. The new field gets a short doc stating that true draws all twelve edges, as before.

The callers keep working unchanged. CubeCanvas constructs cubes, calls setLines, rotate, snap and draw, and none of those signatures move. The existing test that draws a blank cube into a small image still draws no edges, because of the whitespace skip. A new test should pin three things. First, with the option at its default, the edge count for the (1, 0, -0.5) cube is twelve. Second, after switching hidden edges off and rotating with an identity matrix, that cube renders only the five remaining edges. One way to check this is to compare pixels along an edge from the visible set against pixels along one from the hidden set. Third, a freshly constructed cube reports all twelve entries visible before any rotate, and getDrawHiddenEdges reflects the setter.

@@ -8,7 +8,8 @@
 
 /**
  * One text label placed on a grid, moved toward a rotated destination and drawn with perspective
- * scaling and optional edges. Colors, fonts and precaching are static, so every cube shares them.
+ * scaling and optional edges, of which the edges rotate marks as not visible can be left out.
+ * Colors, fonts and precaching are static, so every cube shares them.
  */
 public class DrawCube {
     
@@ -19,6 +20,12 @@
     long timeToArrive; // system time
     
     boolean linesState =true;
+    
+    /**
+     * When false, draw skips the edges that rotate marks as not visible in cubeLineVisible, so
+     * only the remaining edges of this cube are drawn. True draws all twelve, as before.
+     */
+    boolean drawHiddenEdges = true;
     
     double color_intensity;
     double wave_angle;
@@ -105,6 +112,10 @@
                 text=in_text;
                 color_intensity = 1;
                 
+                // Until the first rotate every edge counts as visible, the same start rotate uses.
+                for (int i=0; i<12; i++)
+                    cubeLineVisible[i] = true;
+                
                 
             }
             
@@ -198,6 +209,10 @@
                         // empty text, get no edges.
                         if (text.trim().equals("") ) continue;
                         
+                        // With hidden edges off, the edges rotate marked as not visible are left
+                        // out; by default every edge is drawn.
+                        if (!drawHiddenEdges && !cubeLineVisible[i]) continue;
+                        
                         
                         // Corners were already divided by depth in rotate, so here they are only
                         // scaled by zoom and moved to the screen center. They show the rotated
@@ -291,6 +306,8 @@
                 
                 
                 // determine visible faces
+                // draw reads this table when hidden edges are off. It depends only on the base
+                // coordinates, not on the rotation, so it stays valid until the next rotate.
                 for (int i=0; i<12; i++)
                     cubeLineVisible[i] = true;
                 
@@ -504,6 +521,23 @@
                 linesState = inState;
             }
             
+            /**
+             * Chooses whether draw also draws the edges rotate marks as not visible. Takes effect
+             * at the next draw; no new rotation is needed.
+             * @param inState true draws all twelve edges, false only the visible ones
+             */
+            public void setDrawHiddenEdges(boolean inState) {
+                drawHiddenEdges = inState;
+            }
+            
+            /**
+             * Returns whether hidden edges are drawn.
+             * @return boolean
+             */
+            public boolean getDrawHiddenEdges() {
+                return(drawHiddenEdges);
+            }
+            
             public void advancePrecaching() {
                 precaching--;
             }
